The text helper can report only how wide a string is. Any drawable that uses it to centre or lay out text vertically has to ask the paint for font metrics itself. Those metrics change whenever the text appearance changes or a font finishes loading, so every caller needs its own stale-value logic. The helper should also report the text height under the same caching rules as the width: measured on the first request after anything that can change the font, then reused. Existing width behaviour, including the cached value returned for a different string, must stay exactly as it is.

Today getTextWidth is the helper's only measurement. If textWidthDirty is false it returns the stored textWidth. Otherwise it calls calculateTextWidth, which returns 0 for null text and otherwise textPaint.measureText over the whole sequence, stores the result and clears the flag. The flag starts out true. setTextAppearance sets it when it applies a non-null appearance, both font callbacks set it after an asynchronous load or failure, and setTextWidthDirty lets the owner set it directly.

Height is the missing half. A chip-like drawable that centres its label has to know the ascent and descent of the current paint. Those come from the same textPaint, which the helper owns and reconfigures through updateMeasureState and updateDrawState. A caller could reach in through getTextPaint and read the font metrics itself. But it would then have to work out for itself when those metrics are stale, and the helper already tracks exactly that.

I want a getTextHeight(String) that mirrors getTextWidth. I am keeping the String parameter even though the font metrics do not depend on the characters. The reason is null: calculateTextWidth treats null text as having no size, and height should agree, so that a drawable with no label reserves neither width nor height.

The key design decision is how height is cached and invalidated. One option is a second flag just for height. That means a second setter, and every place that sets textWidthDirty would have to set both. The font callbacks, setTextAppearance and any owner calling setTextWidthDirty(true) would all need the change, and the owners sit outside this class. A second option is to recompute height on every call, which throws away what the helper exists for. The third option, which I am taking, is to keep one flag and measure width and height together. A private refreshTextDimensions(String) does nothing when the flag is clear. Otherwise it computes both values from the same string, stores them, and clears the flag. getTextWidth and getTextHeight then just call it and return their field.

The shared refresh matters because of an ordering trap. If getTextHeight measured only height and cleared the flag, a later getTextWidth would return an old width from before the appearance change. If it measured height without clearing the flag, the flag would stop meaning "nothing is cached". Measuring both at once keeps the meaning of textWidthDirty unchanged: both cached numbers are valid exactly when it is false. The name still says "width", but setTextWidthDirty is public and the owners call it, so I leave the name alone. I will update its documentation and the class comment to say it covers both values.

For the height itself I use the paint's FontMetrics, taking descent minus ascent. Ascent is negative above the baseline and descent positive below it, so the difference is the distance from the top of the ascent to the bottom of the descent. Paint is already imported, so Paint.FontMetrics needs no new import. I use getFontMetrics() rather than the integer variant, so the result stays a float like the width.

Existing behaviour for width must not move. Today, after setTextAppearance with a display appearance, getTextWidth("hello") returns the larger width and clears the flag. A following getTextWidth("hello hello") returns that same width until setTextWidthDirty(true) is called. That is what the tests rely on. With the refresh method the sequence is identical. The first call finds the flag set, measures "hello", stores the width and clears the flag. The second finds it clear and returns the stored width. The only new side effect is that a height is computed and stored alongside, which no caller observes through the width.

Here are two concrete sequences. First: the flag is set after setTextAppearance, and the caller asks getTextHeight("hello") before any width request. Under the present code there is no such method, and the caller would compute metrics by hand. Under the new code, that call measures "hello" for both values and clears the flag. A later getTextWidth("hello hello") returns the width of "hello", exactly as it would have after a getTextWidth("hello") call today. Second: with the flag set, getTextHeight(null) stores 0 for width and 0 for height, and a following getTextWidth("abc") returns 0 until something marks the values dirty. That matches what getTextWidth(null) followed by getTextWidth("abc") produces now.

The font callbacks need no change. When an asynchronous font arrives or fails they set textWidthDirty and call onTextSizeChange. The next request of either kind then re-measures both with the new typeface. A synchronously resolved face is still ignored, which is correct for height too: that face is already in the paint before setTextAppearance sets the flag.

setTextAppearance with null leaves the flag alone, as it does today, so the cached height survives just as the cached width does. I am not changing that, since it would alter what existing callers see for width. The comment on the initial flag value should say that the first call to either getter measures, and the getTextWidth comment should say the cache is shared with height.

A test should pin down four things. First, after switching from TextAppearance_AppCompat_Small to the display appearance, getTextHeight("hello") grows, since a larger text size gives larger font metrics. Second, with the flag clear, getTextHeight returns the same value for a different string. Third, calling getTextHeight first and getTextWidth second gives the width that getTextWidth alone would have measured for the first string. Fourth, null text gives a height of 0. The existing assertions on width stay untouched and must keep passing.

The width-only behaviour that callers see is unchanged. The new surface is the public getTextHeight method, plus documentation stating that setTextWidthDirty now invalidates both measurements.

@@ -11,11 +11,12 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Measures text with its own paint and keeps the last width, which is recomputed only while the
- * dirty flag textWidthDirty is set.
+ * Measures text with its own paint and keeps the last width and height, which are recomputed
+ * together only while the dirty flag textWidthDirty is set.
  */
 public class TextDrawableHelper {
     private float textWidth;
+    private float textHeight;
     private TextAppearance textAppearance;
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -45,7 +46,8 @@
         }
     };
     /**
-     * Starts dirty so the first call to getTextWidth always measures.
+     * Starts dirty so the first call to getTextWidth or getTextHeight always measures. Covers both
+     * cached values: while it is false, textWidth and textHeight are both current.
      */
     private boolean textWidthDirty = true;
     /**
@@ -60,6 +62,18 @@
         return this.textPaint.measureText(text, 0, text.length());
     }
 
+    /**
+     * Height from the top of the ascent to the bottom of the descent of the current paint, or 0
+     * for null text so that a missing label takes no room in either direction.
+     */
+    private float calculateTextHeight(CharSequence text) {
+        if (text == null) {
+            return 0.0f;
+        }
+        Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
+        return metrics.descent - metrics.ascent;
+    }
+
     public TextAppearance getTextAppearance() {
         return this.textAppearance;
     }
@@ -70,15 +84,34 @@
 
     /**
      * Returns the cached width while textWidthDirty is false, so a different string gives the old
-     * value until setTextWidthDirty(true) or a font event marks it dirty.
+     * value until setTextWidthDirty(true) or a font event marks it dirty. The cache is shared with
+     * getTextHeight: whichever is called first measures both for its string.
      */
     public float getTextWidth(String str) {
+        refreshTextDimensions(str);
+        return this.textWidth;
+    }
+
+    /**
+     * Returns the cached height while textWidthDirty is false, following the same rules as
+     * getTextWidth. Null text has a height of 0.
+     */
+    public float getTextHeight(String str) {
+        refreshTextDimensions(str);
+        return this.textHeight;
+    }
+
+    /**
+     * Measures width and height together when dirty, so that clearing the flag never leaves one
+     * of them stale.
+     */
+    private void refreshTextDimensions(String str) {
         if (!this.textWidthDirty) {
-            return this.textWidth;
+            return;
         }
         this.textWidth = calculateTextWidth(str);
+        this.textHeight = calculateTextHeight(str);
         this.textWidthDirty = false;
-        return this.textWidth;
     }
 
     public TextDrawableHelper(TextDrawableDelegate view) {
@@ -114,6 +147,10 @@
         }
     }
 
+    /**
+     * Marks the cached width and height stale (true) or current (false); both are measured again
+     * on the next call to getTextWidth or getTextHeight after this is set to true.
+     */
     public void setTextWidthDirty(boolean dirty) {
         this.textWidthDirty = dirty;
     }
